When a manifest is decoded, a missing "pages" key and an explicit empty "pages" list give the same result: the serializer marks the element optional, and a manifest read from "{}" reports an empty page list. A caller that needs to tell a truncated or malformed manifest from a genuinely empty one has no way to do so. Provide an opt-in strict serializer, `PAGES_REQUIRED`, that rejects input lacking "pages" with the library's usual missing-field error. Its own output must always decode again. The existing `INSTANCE` keeps its current lenient behaviour unchanged.

Today the descriptor is built once in the static block with `addElement("pages", true)`, so "pages" is declared optional. In `decodeManifest` the index-driven branch starts with `seen = 0` and `pages = null`. It sets `seen = 1` only when index 0 arrives. After `endStructure` it hands `seen` and `pages` to `new ManifestDto(seen, pages, null)`. For "{}" that call is `ManifestDto(0, null, null)`. From the existing usage I know `getPages()` then returns an empty list, so the constructor probably fills in a default when the mask bit is clear. The information that the key was absent exists for a moment in `seen` and then disappears into the default.

That default is right for the general case, and code already relies on `decode(INSTANCE, "{}")` yielding an empty list. So I won't change `INSTANCE`. The gap is that nothing lets a caller ask for the stricter contract. The cleanest fit for this class is a second singleton, `PAGES_REQUIRED`, next to `INSTANCE`. The constructor is private and the class is built around shared instances, so a second instance matches the existing pattern better than a static helper method or a decode overload with a flag. It also lets callers pass it anywhere a `KSerializer` is expected.

The instance needs to know which mode it is in, so I give the constructor a `boolean pagesRequired` stored in a final field. `INSTANCE` becomes `new ManifestDtoSerializer(false)`. Both fields are initialised before the static block runs, because static fields initialise in textual order and the block comes last. The javadoc on `INSTANCE` says it must exist before the static block builds "the descriptor". Since the block will now build two, I adjust that wording.

The descriptor should not lie about optionality. Schema-aware formats and tooling read `isElementOptional`. If the strict serializer returned a descriptor saying "pages" may be omitted, that would contradict its behaviour. So the static block also builds a second `PluginGeneratedSerialDescriptor` with the same serial name, taken from the first descriptor's `getSerialName()` rather than repeating the literal. That descriptor gets `PAGES_REQUIRED` as its owner and `addElement("pages", false)`. `getDescriptor()` then returns whichever descriptor matches the instance.

Once there are two descriptors, `decodeManifest` and `encodeManifest` can no longer read the static `descriptor` field directly. Both switch to `getDescriptor()`. The descriptor passed to `beginStructure`, `decodeSerializableElement`, `endStructure` and the encoder calls then always agrees with the instance. Element index 0 is the same in both descriptors, so the index checks and `lazySerializers[0]` stay valid.

The check belongs after `endStructure`, where `seen` is final for both branches. If `pagesRequired` is set and bit 0 of `seen` is clear, I throw `MissingFieldException("pages", serialDescriptor.getSerialName())`. That is the exception kotlinx.serialization uses for absent required fields, so callers already catching `SerializationException` handle it without change. It needs a new import. The comment above the return currently says the mask lets the constructor see that "the optional element was absent". That stays true only for the lenient instance, so I reword it. The sequential branch already leaves `seen = 1`, so it can never trip the check, which is correct because sequential mode always delivers the element.

Encoding needs thought too. `ManifestDto.write` is the plugin-style writer and probably skips an element equal to its default unless the format forces defaults. An empty page list would then be written as "{}", which `PAGES_REQUIRED` would refuse to read back. So for the strict instance, `encodeManifest` writes index 0 itself through `encodeSerializableElement`. It uses the same lazily built list serializer, cast to `SerializationStrategy` (a second new import), and `manifestDto.getPages()`. The lenient path keeps calling `ManifestDto.write` exactly as now, so its output is unchanged. The header comment says encodeManifest brackets `write` and describes "one optional element", so I mend both sentences.

Here is a worked example. With input "{}", `INSTANCE` still yields `ManifestDto(0, null, null)` and an empty list. `PAGES_REQUIRED` reaches the check with `seen == 0` and throws `MissingFieldException` naming "pages". With input {"pages":[]}, both instances read index 0, set `seen = 1` and build `ManifestDto(1, [], null)`. Re-encoding that with `INSTANCE` may omit the key as before. Re-encoding with `PAGES_REQUIRED` always emits "pages":[], so a strict round trip is stable.

`childSerializers` is untouched. It resolves the same list serializer for both instances, and the generated descriptors call it lazily, so the second descriptor works without extra wiring. `typeParametersSerializers`, `deserialize` and `serialize` delegate to instance methods and pick up the mode automatically.

Tests should cover four things. `PAGES_REQUIRED` must throw `MissingFieldException` on "{}". It must accept {"pages":[]} and round-trip it to the identical string. Its descriptor must report element 0 as not optional. The existing `INSTANCE` assertions, including the empty-list result for "{}", must still pass unchanged.

@@ -1,10 +1,11 @@
 /*
- * Reads and writes a structure with one optional element, "pages", holding a List. The list is
+ * Reads and writes a structure with one element, "pages", holding a List. INSTANCE treats the
+ * element as optional; PAGES_REQUIRED rejects input without it and always writes it. The list is
  * decoded with a serializer that ManifestDto supplies at index 0 of its lazySerializers array.
  * decodeManifest opens the structure, reads the list in sequential mode or by element index,
  * closes the structure and builds ManifestDto from the list and a presence mask. encodeManifest
- * brackets ManifestDto.write between beginStructure and endStructure. childSerializers returns the
- * same lazy list serializer.
+ * brackets ManifestDto.write (or, for PAGES_REQUIRED, a direct write of pages) between
+ * beginStructure and endStructure. childSerializers returns the same lazy list serializer.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -26,12 +29,21 @@
 public final class ManifestDtoSerializer implements GeneratedSerializer {
     /**
      * Single shared instance, required because the constructor is private; it must exist before
-     * the static block builds the descriptor from it.
+     * the static block builds the descriptors from it.
      */
-    public static final ManifestDtoSerializer INSTANCE = new ManifestDtoSerializer();
+    public static final ManifestDtoSerializer INSTANCE = new ManifestDtoSerializer(false);
+    /**
+     * Variant that treats "pages" as required: decoding input without that key throws
+     * MissingFieldException instead of yielding an empty list, and encoding always writes the key
+     * so its own output decodes again.
+     */
+    public static final ManifestDtoSerializer PAGES_REQUIRED = new ManifestDtoSerializer(true);
     private static final SerialDescriptor descriptor;
+    private static final SerialDescriptor requiredPagesDescriptor;
+    private final boolean pagesRequired;
 
-    private ManifestDtoSerializer() {
+    private ManifestDtoSerializer(boolean pagesRequired) {
+        this.pagesRequired = pagesRequired;
     }
 
     public final ManifestDto decodeManifest(Decoder decoder) {
@@ -39,7 +51,7 @@
         // getClass() throws NullPointerException for a null decoder before any structure is
         // opened.
         decoder.getClass();
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         // Taken once per call; Lazy.getValue() builds the serializer at index 0 on first use and
         // returns the same one afterwards.
@@ -74,19 +86,28 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
-        // When pages never appeared, the list is null and seen is 0; the mask lets the constructor
-        // see that the optional element was absent.
+        // When pages never appeared, the list is null and seen is 0. For INSTANCE the mask lets the
+        // constructor see that the optional element was absent; PAGES_REQUIRED rejects the input.
+        if (pagesRequired && (seen & 1) == 0) {
+            throw new MissingFieldException("pages", serialDescriptor.getSerialName());
+        }
         return new ManifestDto(seen, pages, null);
     }
 
     public final void encodeManifest(Encoder encoder, ManifestDto manifestDto) {
         encoder.getClass();
         manifestDto.getClass();
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        // Element output is done by ManifestDto.write; this method only brackets it with the
-        // structure calls.
-        ManifestDto.write(manifestDto, beginStructure, serialDescriptor);
+        if (pagesRequired) {
+            // ManifestDto.write may leave out a list equal to its default, which the strict
+            // decoder would then reject, so the required variant always writes the element.
+            beginStructure.encodeSerializableElement(serialDescriptor, 0, (SerializationStrategy) ManifestDto.lazySerializers()[0].getValue(), manifestDto.getPages());
+        } else {
+            // Element output is done by ManifestDto.write; this method only brackets it with the
+            // structure calls.
+            ManifestDto.write(manifestDto, beginStructure, serialDescriptor);
+        }
         beginStructure.endStructure(serialDescriptor);
     }
 
@@ -99,7 +120,7 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return pagesRequired ? requiredPagesDescriptor : descriptor;
     }
 
     @Override
@@ -122,5 +143,10 @@
         // Passing true marks pages as optional, so input may omit that key.
         pluginGeneratedSerialDescriptor.addElement("pages", true);
         descriptor = pluginGeneratedSerialDescriptor;
+        // Same serial name and element for PAGES_REQUIRED, but passing false marks pages as
+        // required, so schema-aware formats see that the key must be present.
+        PluginGeneratedSerialDescriptor requiredDescriptor = new PluginGeneratedSerialDescriptor(pluginGeneratedSerialDescriptor.getSerialName(), PAGES_REQUIRED, 1);
+        requiredDescriptor.addElement("pages", false);
+        requiredPagesDescriptor = requiredDescriptor;
     }
 }
